A consultation in the "awaiting_patient" state whose seen time is missing or malformed crashes the facilitator's queue list. The adapter's own date parser already logs the failure and returns null, but the row binding then dereferences that null. The failure log is also unhelpful: it uses the tag "dob" and never says which value failed. Such a row should still render, and the logs should identify the bad value and the consultation.

The adapter's parseDate wraps SimpleDateFormat.parse in a catch-all. Any failure is logged as AppLog.logError("dob", "Error converting date") and the method returns null. A null input fails the same way, because DateFormat.parse throws inside the try. The only caller in this class is the "awaiting_patient" branch of getView. That branch calls seenDate.getTime() at once, with no check. So a parse failure turns into a NullPointerException thrown out of getView, and the queue list crashes. The careful catch in parseDate does nothing to stop that.

Take a consultation whose seen is null. Today the log gets an entry under "dob" that says only "Error converting date". Then the NPE escapes and the list dies. With seen = "2021-03-05T09:15:00Z" and the current time 09:20 UTC, the branch computes 5 minutes and shows "waiting: 5 mins" in red. That case has to stay exactly as it is.

I will handle the failure in two places, both on this one path. In parseDate, I check for null explicitly and log that no date string was given. For a real parse failure, I log the offending string and the exception's message, under a tag that names the adapter instead of "dob". For "bad", that message reads Error converting date "bad": Unparseable date: "bad". The method still returns null on any failure, so its contract and its comment stay true. I reword the comment to match.

In the "awaiting_patient" branch, mins now starts at 0 and is computed only when seenDate is non-null. When it is null, I log an error that names the PickAFaccon id, since that is the id the row was looked up by. A 0 falls into the existing under-one-minute path. That path hides stateTime and leaves it empty, while the status line still shows the "WAITING!" text, the red colour and the icon. The facilitator still sees that the doctor is waiting and can click the row. Only the elapsed time is missing, and it could not be known anyway. This beats showing a made-up number or dropping the whole row.

I considered throwing from parseDate instead. That would change a public method's behaviour, and it would still need handling in getView, so I rejected it. The declaration long mins has to stay in the "awaiting_patient" case, because the "in_session" case later assigns mins without declaring it. The created and joined times go through the dashboard's parseIsoDate, and its null behaviour still has to be checked, so I leave those branches alone.

A null seen now produces two log lines: one from parseDate and one from the row binding. That is acceptable, because they say different things. A test should bind an "awaiting_patient" consultation with seen null and another with "garbage", and check that getView returns a row with stateTime GONE and the waiting status text. A third case with a seen time five minutes old should still show 5 mins.

@@ -91,8 +91,12 @@
      */
     public Date parseDate(String strDate){
         // The pattern stops at seconds, and DateFormat.parse ignores trailing text, so
-        // "2021-03-05T09:15:00.000Z" still parses, read as UTC. Any failure, including a null
-        // string, is logged and yields null.
+        // "2021-03-05T09:15:00.000Z" still parses, read as UTC. A null string or any parse
+        // failure is logged with the offending value and yields null, so callers must check.
+        if (strDate == null) {
+            AppLog.logError("FacconQueueAdapter", "Cannot convert date: no date string given");
+            return null;
+        }
         DateFormat df_iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
         df_iso.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -100,7 +104,7 @@
         try {
             convertedDate = df_iso.parse(strDate);
         }catch (Exception e){
-            AppLog.logError("dob", "Error converting date");
+            AppLog.logError("FacconQueueAdapter", "Error converting date \"" + strDate + "\": " + e.getMessage());
         }
         return convertedDate;
     }
@@ -247,10 +251,19 @@
                             // Unlike the created and joined times, the seen time goes through this
                             // adapter's parseDate rather than the dashboard's parser.
                             Date seenDate = parseDate(consultation.seen);
-                            long seenTime = seenDate.getTime();
-                            long mins = nowMillis - seenTime;
-                            mins /= 1000;
-                            mins /= 60;
+                            // A missing or unparseable seen time leaves mins at 0, so the row
+                            // still shows the waiting status but hides the unknown waiting time.
+                            long mins = 0;
+                            if (seenDate != null) {
+                                long seenTime = seenDate.getTime();
+                                mins = nowMillis - seenTime;
+                                mins /= 1000;
+                                mins /= 60;
+                            }
+                            else {
+                                AppLog.logError("FacconQueueAdapter", "Consultation " + faccons.get(position).id
+                                        + " is awaiting patient but has no usable seen time: " + consultation.seen);
+                            }
 
                             // Under one minute the waiting time is hidden, so a doctor who just
                             // became ready shows only the status line.
